The dispatcher can deliver events out of order. When a background thread has already queued a message, result or run signal that the main looper has not handled yet, a later call made on the main thread runs its hook at once and jumps ahead of that queued event. A progress message can then arrive after the final pay result, or a result can arrive before the run signal that came first. Every hook of a dispatcher should fire in the order the events were dispatched, whichever thread dispatched them, and the class comment should describe the rule that results.

Each public method (runOnMain, dispatchResult, dispatchMessage) makes the same test today: if Looper.myLooper() equals Looper.getMainLooper(), it calls the hook directly; otherwise it builds a Message with code 2, 3 or 1 and sends it to mainHandler, which is bound to the main looper. The class comment promises that posted hooks run "later in queue order", and within the queue that holds. The trouble is the direct path. It ignores the queue completely, so it can overtake messages that were dispatched earlier from another thread but have not been handled yet.

Take one dispatcher. A worker thread calls dispatchMessage with a progress string, so a code 1 message sits in the main queue. Before the looper reaches it, main-thread code calls dispatchResult with a final status and a value. Under the present lines, onResult runs immediately, and afterwards handleMessage delivers the stale progress string to onMessage. The subclass sees the final result first and a progress update after it. The same thing happens with runOnMain: a code 2 signal posted from a worker can arrive after a result that the main thread produced later. For a pay flow where the result is meant to be the last word, that order is wrong.

The cause is that "am I on the main thread" is only half the condition for a direct call. The other half is that nothing this dispatcher dispatched earlier is still waiting. So I will move the decision into one private helper. It returns true only when the caller is on the main looper and mainHandler has no pending message with code 1, 2 or 3. All three public methods use it in place of the bare looper comparison. When it returns false on the main thread, the existing posting code runs unchanged, so the event joins the queue behind whatever is already there and keeps its place. Handler.hasMessages(int) is the standard way to ask this. It looks only at this handler's messages, and each dispatcher instance owns its own mainHandler, so the order is kept per dispatcher and unrelated dispatchers do not slow each other down.

The code suggests two other options. One is to always post, even from the main thread. That would also fix the ordering, but it throws away synchronous delivery in the common case where the queue is empty. Main-thread callers probably count on that today, for example when they read state that onResult sets straight after calling dispatchResult. The other option is to drain or reorder the queue, which the Handler API does not really support and would be fragile. Checking for pending messages keeps today's behaviour whenever ordering is not at stake and changes it only when it must.

There is one nested case. While handleMessage is running a hook, that message has already been taken off the queue. If the hook itself calls dispatchResult on the main thread, hasMessages reflects only the remaining messages. When none remain, the call is still direct and nested, as it is now. When some remain, the result goes in behind them, which is the correct order. There is a narrow race: a worker can post just after the main thread has checked and then called the hook directly. Those two events were truly concurrent, so no order was defined between them in the first place. I am not adding locking for that.

A main-thread caller will notice two differences, but only when earlier events are still queued. The hook runs later instead of before the method returns. And an exception thrown by the hook is now printed and swallowed by handleMessage instead of reaching the caller, because in that case the call goes down the posted path. The class comment already says posted-path exceptions are swallowed and direct calls propagate. I will rewrite its thread-rule sentences so they say when a main-thread call is direct and when it is queued. The exception sentence stays true as written.

Nothing else changes. The message codes, the Object array that packs status then value for code 3, the handler's switch and its catch block all stay the same, and so do the method signatures and their final modifiers. No caller has to change.

A test on a paused main looper, for example under Robolectric, should check the order. Call dispatchMessage from a background thread. Then, on the main thread, call dispatchResult before the looper runs. Then idle the looper. The recorded sequence must be onMessage followed by onResult. With the present lines it comes out reversed. A second test should check that with an empty queue, dispatchResult on the main thread still calls onResult before it returns and that an exception from the hook still propagates. A third case should queue only a run signal from a worker and check that a main-thread dispatchMessage is delivered after onRun.

One more example with values. A worker calls runOnMain, and then the main thread calls dispatchMessage with "done" while the code 2 message is still pending. Today onMessage("done") runs first and onRun runs later. With the helper, hasMessages(2) is true, so "done" is posted as code 1, and the looper calls onRun and then onMessage("done").

@@ -1,9 +1,11 @@
 /*
  * Delivers results, plain messages and a run signal to subclass hooks on the Android main thread.
- * Each public method checks the calling thread. On the main looper it calls the hook directly and
- * synchronously; from any other thread it posts a Message to a Handler bound to the main looper,
- * so the hook runs later in queue order. The message codes tie each public method to one hook: 1
- * for dispatchMessage and onMessage, 2 for runOnMain and onRun, 3 for dispatchResult and onResult.
+ * Each public method checks the calling thread and the queue. On the main looper, when no message
+ * posted earlier by this dispatcher is still waiting, it calls the hook directly and synchronously;
+ * otherwise, and always from any other thread, it posts a Message to a Handler bound to the main
+ * looper, so the hook runs later in queue order and never overtakes an event dispatched before it.
+ * The message codes tie each public method to one hook: 1 for dispatchMessage and onMessage, 2 for
+ * runOnMain and onRun, 3 for dispatchResult and onResult.
  * Exceptions thrown by hooks on the posted path are printed and swallowed, while direct calls let
  * them propagate to the caller.
  */
@@ -51,8 +53,22 @@
     protected void onMessage(String str) {
     }
 
+    /*
+     * A hook may be called directly only on the main looper and only while nothing dispatched
+     * earlier from another thread is still waiting in mainHandler's queue. Otherwise the direct
+     * call would run ahead of those messages and the hooks would see events out of order.
+     */
+    private boolean canDeliverDirectly() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !this.mainHandler.hasMessages(1)
+                && !this.mainHandler.hasMessages(2)
+                && !this.mainHandler.hasMessages(3);
+    }
+
     public final void runOnMain() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverDirectly()) {
             onRun();
             return;
         }
@@ -62,7 +78,7 @@
     }
 
     public final void dispatchResult(PayResultStatus payResultStatus, T t) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverDirectly()) {
             onResult(payResultStatus, t);
             return;
         }
@@ -74,7 +90,7 @@
     }
 
     public final void dispatchMessage(String str) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverDirectly()) {
             onMessage(str);
             return;
         }
